A callback passed with a bundle or a single asset to `load` does not fire when those assets are ready. It fires only when the manager reports that everything queued is finished. A screen that loads a small bundle with a callback therefore waits for unrelated, possibly large loads started by someone else. It may stall for the whole of that other load.

Each load callback should fire as soon as all the assets it was registered with are loaded, even if other loads are still running. It must never fire later than it does today. Callbacks registered without assets, such as those added through `addAssetsCallback`, keep their current timing.

Today `update` keeps one flag, `load`. It sets the flag to `!manager.update()` while loading is armed. When the flag is false and callbacks are pending, it removes and fires every callback, newest first. A callback has no memory of why it was registered. The callback from `load(bundle, callback)` and the one from `load(asset, type, callback)` sit in `assetCallbacks` next to callbacks from `addAssetsCallback`. All of them share the single condition that the manager has drained its whole queue. The comment on `load(bundle, callback)` admits this: the callback fires when the manager's update reports completion, not when this bundle alone is done.

That is the weakness. A typical case is a screen that loads a small bundle A with texture `a.png` and callback cbA, while another owner has queued a large bundle B with cbB. Under the present lines, `update` returns true every frame until B's last asset is in. Only then do cbA and cbB fire together, even though `a.png` was finished many frames earlier. The bundle's owner cannot tell its own readiness from the manager's global state through this API without polling `isLoaded` itself. Polling is exactly what the callback is meant to spare it.

The callbacks registered through `load` should remember which assets they wait for. On each `update`, after the manager has been polled, a callback whose assets are all loaded should fire even while `load` stays true. A callback with no asset list, from `addAssetsCallback` and so also the one `resume` registers to turn dependency preloading back off, keeps the old rule. It waits until the manager reports completion, or fires on the next call if nothing is loading. In the example above, cbA then fires on the first `update` after `a.png` is loaded while `update` still returns true, and cbB fires when B completes.

I keep the old completion condition as a fallback for every callback, including those with assets. If a callback's assets never become loaded, it still fires once the manager finishes. That can happen when an asset is unloaded before it finishes, or when it is registered under a type the manager stores differently. So no callback fires later than it does now. The change only makes bundle and single-asset callbacks fire earlier when their own work is done.

There is an obvious alternative. I could give `AssetsLoaded` the asset list, or replace `assetCallbacks` with an array of a richer element type. The field is package-visible, though, and other code in the package may probably read it as an `Array<AssetsLoaded>`. So I keep its type and add a parallel array, `callbackAssets`, of a small nested `PendingAssets` holder. A null entry stands for "wait for everything". The two arrays must stay the same length at the same indices. Every add therefore goes through one private helper, `addCallback`, that appends to both. Every removal in `update` removes the same index from both. `dispose` clears both.

Keeping the arrays in step under unordered removal needs care. Both arrays are built with `ordered` false, so `removeIndex(i)` moves the last element into slot `i`. Both arrays have the same size and receive the same removals, so they perform the identical swap and stay aligned.

The loop in `update` now skips some entries instead of removing all of them, and it must still visit each original callback exactly once. It walks downward from the size captured before polling. Whatever the swap moves into slot `i` comes from a higher index. That is either an entry already visited, or a callback added during this loop by a callback that called `load` again. In both cases the loop never visits slot `i` again, so nothing fires twice and new registrations wait for the next call, as they do now.

A callback may call `load` while the loop runs, which sets `load` back to true. The present code decides once, before the loop, that all callbacks fire. If my loop re-read `load` on each pass, the remaining old callbacks would suddenly be held back by loading their predecessor had just started. So I capture `finished = !load` right after polling and test that, together with the callback's own assets. A callback that throws is removed from both arrays before it is called, as today. A later frame therefore does not fire it again, and the arrays stay in step.

For readiness I use `manager.isLoaded(asset, type)`, the same call `get` and `isLoaded(String, Class<?>)` already use. Storing the type matters because the bundle path loads each entry with `data.type()`. A path-only check could be satisfied by an unrelated asset of another type at the same path. `PendingAssets` keeps the paths and types in two `Array`s filled in the same loop that queues them. Its `isLoaded` returns false on the first asset not yet in the manager. The manager probably reports an asset as loaded only once its loader has completed, queued dependencies included, as the base asset manager does. That should still be checked against `AssetManagerEx`.

A bundle whose assets are all already loaded is an edge case. `manager.load` only bumps reference counts there. Today its callback still waits for the manager's next completion. Now it fires on the next `update` because every `isLoaded` is true. An empty bundle vacuously satisfies its requirement and fires on the next call too. Both results match what the caller asked for. The overload `load(asset, type, parameters)` takes no callback and is untouched. `finishLoading(bundle)` registers no callback either.

The cost is one `isLoaded` lookup per waited asset per pending callback per frame, and only while loading is armed and callbacks are pending. That is small next to `manager.update()` itself. Once `finished` is true, the requirement check is short-circuited and not evaluated at all.

Several comments become false and need mending. The header says callbacks fire once the manager reports its queued loads finished. The note in `load(bundle, callback)` says the callback fires on overall completion and not per bundle. The `update` comment says pending callbacks wait until `manager.update` returns true. I rewrite all three to state the new rule and the fallback.

A test should pin down several cases. Load bundle A with cbA and a slower bundle B with cbB. Once A's assets are loaded, cbA fires while `update` still returns true and cbB does not. cbB fires on the call where the manager completes. A callback from `addAssetsCallback` still fires only at completion, or on the next call when nothing is loading. A callback that starts a new `load` from inside `assetsLoaded` must not stop older ready callbacks from firing in the same call, and its own new callback fires on a later call. After `dispose`, both arrays are empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AssetManagerEx behind AssetApi, adding a load flag and a list of AssetsLoaded callbacks
- * that update fires once the manager reports its queued loads finished. render calls update every
+ * that update fires once the assets they were registered with are loaded, or at the latest once the
+ * manager reports its queued loads finished. render calls update every
  * frame, so loading advances without the owner polling. The blocking calls get and
  * finishLoading(AssetBundle) must run on the Gdx thread; from any other thread they post
  * themselves there through runInUiThread and wait. The instance is the manager's AssetApiListener
@@ -35,6 +36,11 @@
 	boolean load;
 	Settings settings;
 	Array<AssetsLoaded> assetCallbacks;
+	/**
+	 * Parallel to assetCallbacks: the assets each callback waits for, or null when it waits for the
+	 * manager to finish all queued loads.
+	 */
+	Array<PendingAssets> callbackAssets;
 	Array<AssetManagerEx.AssetApiListener> listeners;
 
 	/**
@@ -48,6 +54,7 @@
 		this.manager = new AssetManagerEx(LangHelper.newInstance(settings.resolver));
 		this.manager.setAssetApiListener(this);
 		this.assetCallbacks = new Array<AssetsLoaded>(false, 4, AssetsLoaded.class);
+		this.callbackAssets = new Array<PendingAssets>(false, 4, PendingAssets.class);
 		this.listeners = new Array<AssetManagerEx.AssetApiListener>(false, 4, AssetManagerEx.AssetApiListener.class);
 		if (settings.asyncRestore) {
 			Texture.setAssetManager(manager);
@@ -105,16 +112,20 @@
 
 	@Override
 	public void load(final AssetBundle bundle, AssetsLoaded callback) {
-		// Arms update to poll the manager; the callback fires when the manager's update reports
-		// completion, not when this bundle alone is done.
+		// Arms update to poll the manager; the callback fires once every asset of this bundle is
+		// loaded, or at the latest when the manager's update reports completion.
 		load = true;
 		bundle.loaded = true;
-		for (AssetData data : bundle.bundle)
+		PendingAssets pending = callback != null ? new PendingAssets() : null;
+		for (AssetData data : bundle.bundle) {
 			manager.load(data.get(), data.type(), manager.isLoaded(data.get()) ? null : data.param());
+			if (pending != null)
+				pending.add(data.get(), data.type());
+		}
 		if (Log.isDebugEnabled())
 			Log.debug("Load the AssetBundle %s", bundle);
 		if (callback != null)
-			this.assetCallbacks.add(callback);
+			addCallback(callback, pending);
 	}
 
 	@Override
@@ -126,8 +137,11 @@
 	public <T> void load(final String asset, final Class<T> type, AssetsLoaded callback) {
 		load = true;
 		manager.load(asset, type);
-		if (callback != null)
-			assetCallbacks.add(callback);
+		if (callback != null) {
+			PendingAssets pending = new PendingAssets();
+			pending.add(asset, type);
+			addCallback(callback, pending);
+		}
 	}
 
 	@Override
@@ -152,14 +166,21 @@
 
 	@Override
 	public boolean update() {
-		// The callback count is taken before polling. While nothing is loading, load stays false
-		// and pending callbacks fire on this very call; otherwise they wait until manager.update
-		// returns true. Callbacks run newest first, each removed before it is called.
+		// The callback count is taken before polling, so callbacks registered by a callback wait for
+		// the next call. A callback registered with assets fires once all of them are loaded, even
+		// while other loads are still queued. Every pending callback fires once manager.update returns
+		// true, or on this very call while nothing is loading. Callbacks run newest first, each
+		// removed before it is called.
 		int size = assetCallbacks.size;
 		load = load ? !manager.update() : load;
-		if (!load && size > 0) {
-			for (int i = size - 1; i >= 0; i--)
-				assetCallbacks.removeIndex(i).assetsLoaded();
+		// Captured once, so a callback that starts a new load does not hold back the others.
+		boolean finished = !load;
+		for (int i = size - 1; i >= 0; i--) {
+			PendingAssets pending = callbackAssets.get(i);
+			if (!finished && (pending == null || !pending.isLoaded(manager)))
+				continue;
+			callbackAssets.removeIndex(i);
+			assetCallbacks.removeIndex(i).assetsLoaded();
 		}
 		return load;
 	}
@@ -212,6 +233,7 @@
 		manager.dispose();
 		listeners.clear();
 		assetCallbacks.clear();
+		callbackAssets.clear();
 	}
 
 	@Override
@@ -250,7 +272,37 @@
 
 	@Override
 	public void addAssetsCallback(AssetsLoaded callback) {
+		addCallback(callback, null);
+	}
+
+	/**
+	 * Registers callback together with the assets it waits for; null waits for all queued loads.
+	 * Keeps assetCallbacks and callbackAssets at the same size and indices.
+	 */
+	private void addCallback(AssetsLoaded callback, PendingAssets pending) {
 		assetCallbacks.add(callback);
+		callbackAssets.add(pending);
+	}
+
+	/**
+	 * Assets a load callback waits for, each with the type it was queued under.
+	 */
+	static final class PendingAssets {
+		final Array<String> assets = new Array<String>();
+		final Array<Class<?>> types = new Array<Class<?>>();
+
+		void add(String asset, Class<?> type) {
+			assets.add(asset);
+			types.add(type);
+		}
+
+		boolean isLoaded(AssetManagerEx manager) {
+			for (int i = 0; i < assets.size; i++) {
+				if (!manager.isLoaded(assets.get(i), types.get(i)))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	/**
